While recording a walk-thru, the capture bubble shows only the name of the element that was just captured. Nothing tells the user how many steps are already recorded. That gets worse after an interaction, because steps captured during it do not update the bubble at all, and the user cannot tell whether those taps were recorded. The bubble should number each recorded step, for example "Step 3: submit", and still show the number when an element has no usable name. Before any step exists, the bubble should behave exactly as it does today.

Today onStepCreated sets captured, works out elementName from the automation id or the view, and publishes a precise-capture bubble state whose text is just that name. It does this only when interacting is false. While interacting is true, the step is still reported but the bubble is left alone. onFinished later clears interacting and republishes elementName, which by then is whatever the last reported step was. Nothing in the class keeps count of the steps, so the user has no sense of progress. After an interaction they also have no sign that steps were taken during it.

The need is a running count that every reported step adds to, whether interacting or not, and that goes into the text shown after a capture. A plain int field in the campaign fits this. The campaign already holds the other per-recording state, captured and elementName, and one campaign instance lives for exactly one recording session. The constructor initialises the other flags explicitly, so it sets stepCount to 0 in the same style. I also extend the class comment so it describes the new field next to captured and interacting.

The increment goes right after elementName is computed and before the interacting check. That matters: if it sat inside the non-interacting branch, steps recorded during an interaction would be missed, and the number shown by onFinished would be too low. The existing comment about steps during interaction says that onFinished restores the bubble from the last elementName. I adjust it so it also says the count is kept up to date there.

For the text, I add one private helper, stepLabel, and both publish sites use it: the one in onStepCreated and the one in onFinished. That way the format lives in one place. Another option would be to pass the count separately into BubbleStateFactory.createPreciseCapture, but that factory is used across the SDK, and its parameters probably feed other bubble states. Changing its signature for one campaign is out of proportion. The bubble already takes free text, so prefixing the text is the least invasive way.

The helper has to cope with two edge cases. If stepCount is still 0, it returns the name untouched. onFinished can in principle run before any step was created, and today it would then publish elementName as it is, possibly null. That behaviour stays. If the name is null or empty while steps exist, the helper returns just "Step N" and not "Step 2: null" or "Step 2: ". ViewUtils2.getElementName probably returns something for most views, but an automation id could be empty.

Some examples. A first step on a view named loginButton shows "loginButton" today and will show "Step 1: loginButton". Suppose the user then approves a selection and, while interacting, two more steps are reported, the last one named submit. Today onFinished shows "submit". With the count it shows "Step 3: submit", because both interaction steps added to stepCount even though the bubble was not touched at the time. A second step with an empty automation id shows "Step 2".

Other texts stay as they are. These are "Capturing Walk-Thru" in register, onSelectionMade, onHide, onReset and the onCancelled restore, "Couldn't Capture", and the "Interact within selection to continue" prompt. The count could be threaded into those too, but an idle or error message does not need it. Changing more texts would also widen the visible change beyond what was asked. The count is not reset anywhere in this class. onReset appears to cancel a pending selection rather than discard recorded steps, so resetting the number there would probably be wrong. onStepsReady builds its own array from the steps list and is unaffected.

A test should drive onStepCreated three times, once with interacting set by onSelectionApproved, then call onFinished. It should assert that the published text is "Step 3:" followed by the last element name. It should also assert that onFinished with no prior steps still publishes the bare elementName, and that an empty automation id gives "Step 1" with no trailing separator.

@@ -14,6 +14,8 @@
 /**
  * Records a multi-step walkthrough. captured stays true once any step or selection is made.
  * interacting is true from onSelectionApproved until onFinished.
+ * stepCount is the number of steps reported so far, including those reported while interacting;
+ * it numbers the element name shown in the bubble.
  */
 public class WalkThruCaptureCampaign extends BaseCampaign implements CaptureOverlay.CaptureListener, Lifecycle, VisibilityListener {
 
@@ -21,11 +23,13 @@
     private boolean           captured;
     private CaptureOverlay    walkThruController;
     private String            elementName;
+    private int               stepCount;
 
     public WalkThruCaptureCampaign( PowerModeSession d) {
         super( d);
         interacting = false;
         captured = false;
+        stepCount = 0;
         walkThruController = new WalkThruCapture( this);
     }
 
@@ -54,8 +58,11 @@
         }
         captured = true;
         elementName = ck != null && ck.hasAutomationId() ? ck.getAutomationId() : ViewUtils2.getElementName(v);
+        // Every reported step is counted, also while interacting, so the number shown stays right.
+        stepCount++;
         // While interacting, steps are still recorded but nothing is highlighted and the bubble is
-        // not updated. onFinished restores the bubble using the last elementName.
+        // not updated. onFinished restores the bubble using the last elementName and the current
+        // stepCount.
         if (interacting == false) {
             // For a WebView with a known web element, the element's frame is highlighted;
             // otherwise the whole view's rectangle is.
@@ -65,7 +72,7 @@
             highlightRect(highlight);
             removeOverlayDelayed( 50);
             publishEvent( BubbleStateFactory.createPreciseCapture( captured, true,
-                    elementName, 8, true));
+                    stepLabel( elementName), 8, true));
         }
     }
 
@@ -180,7 +187,21 @@
     public void onFinished() {
         interacting = false;
         publishEvent( BubbleStateFactory.createPreciseCapture(
-                captured, true, elementName, 8, true));
+                captured, true, stepLabel( elementName), 8, true));
+    }
+
+    /**
+     * Prefixes the element name with the number of the step, e.g. "Step 3: submit". Before any
+     * step is recorded the name is returned unchanged. Without a usable name only "Step N" is shown.
+     */
+    private String stepLabel( String name) {
+        if (stepCount == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return "Step " + stepCount;
+        }
+        return "Step " + stepCount + ": " + name;
     }
 
     @Override
